In loop mode the banner pager reports an enormous page count, but nothing tells the hosting screen which page to start on. A pager left at page 0 shows the first banner with nothing to its left, so swiping backwards from the very first banner does nothing until the user has gone forward.

Screens also have no supported way to turn a page position into a banner index, or to jump to a given banner without scrolling across a huge range. The adapter should offer a sensible starting page, that mapping and that jump.

Today getCount returns Integer.MAX_VALUE when looping is enabled and there are more than one image. Otherwise it returns the list size. instantiateItem and the click callback both take the page position modulo images.size() to find the banner. That part works: every page, however large its number, maps to a valid image. The weak point is where the pager starts. A ViewPager opens on item 0 unless told otherwise. Page 0 is the left end of the range, so in loop mode the user can swipe forward indefinitely but not backwards from the first banner. That is the half of the "loop" people notice first.

Each host screen could work out a middle page on its own, but the modulo rule that decides which page shows which image lives in this adapter. If a screen picks Integer.MAX_VALUE / 2 naively, it lands on whatever image that number happens to map to, and that depends on the list size. The adapter already owns the mapping, so it should also own the start page and the reverse lookups.

I plan three small public operations. The first is a start page: 0 when not looping, otherwise the largest multiple of the list size that is not above Integer.MAX_VALUE / 2, so it maps to image 0. The second maps a page position to an image index, which the adapter already computes in three places. The third gives the page for a chosen image index, near the current page, so an indicator tap or a "go to banner 2" call can use setCurrentItem without a long scroll. I also add a query for whether the adapter is really looping and one for the number of distinct banners. Callers need both to drive an indicator, because getCount does not reflect the banner count in loop mode.

The looping condition is currently written inline in getCount as images.size() > 1 combined with loopEnabled. I pull it into one method and have getCount use it, so the start-page logic and the count can never disagree about when looping applies. For every input the count stays the same. More than one image with looping on still gives Integer.MAX_VALUE. Looping off gives the size. One image or none gives the size, as before.

Here is the start page with real numbers. Integer.MAX_VALUE / 2 is 1073741823. With three images that number is exactly divisible by 3, so the start page is 1073741823 itself, and 1073741823 % 3 is 0, the first banner. With four images, 1073741823 % 4 is 3, so the start page is 1073741820, which also maps to index 0. Today, under the same setup, the pager sits at page 0. It shows the same first banner but has no pages to its left. With looping off, or with a single image, the start page is 0, which matches what the pager does now.

For the jump, I take the current page, subtract its image index to reach the first page of that round, and add the wanted index. With three images, a current page of 1073741824 (image 1) and a target of index 2 give 1073741823 + 2 = 1073741825, which maps to 2 and is one page away. Without looping, the page is simply the index. An index outside the list is a caller error, and I throw IndexOutOfBoundsException with the index and size. Silently clamping would show the wrong banner.

There is one overflow corner near the top of the range. With three images the pages run from 0 to 2147483646. Page 2147483646 maps to index 0, because 2147483646 is divisible by 3. Asking for index 2 from there would give 2147483648, which does not fit in an int and is past the count anyway. Only a pager left near the far end could hit this, but I guard it anyway. If the computed page is negative or not below getCount(), I step back one round, which gives a page that still maps to the wanted index. In non-loop mode this check never runs, because the index is returned first.

The position mapping returns -1 when the list is empty rather than dividing by zero. instantiateItem only calls it inside its images.size() > 0 check, so loading behaves exactly as today. The click callback is the one visible difference. Today, if someone empties the public images list after pages exist and then taps one, the modulo throws an ArithmeticException. With the new mapping the listener receives -1 instead. I think that is acceptable, and I will describe it in the method's comment rather than hide it. With non-empty lists the callback still reports position % size, so the existing comment about page 7 with three images reporting index 1 stays true.

I considered keeping the middle start page purely as documentation that tells callers to compute it. The arithmetic is easy to get subtly wrong, though, because the list size changes which image the middle maps to. I also considered overriding ViewPager behaviour or adding a method that takes the pager and calls setCurrentItem itself. That would pull a view reference into an adapter that currently knows only its container during instantiateItem. Returning plain page numbers keeps the adapter independent of the pager and lets callers choose smooth or instant scrolling.

I also looked at overriding getItemPosition so that notifyDataSetChanged rebuilds pages. That changes how existing pages react to every notify call, which is a separate concern, so I leave it alone. The setLoopEnabled comment already says callers need notifyDataSetChanged after toggling. I extend it to say that after turning looping on they should also move the pager to the start page. Otherwise it keeps whatever small page number it had. I also extend the header comment to mention the start page and the index-to-page lookup.

Nothing in the public fields, constructors, listener interface or existing method signatures changes, so code that builds the adapter and sets a listener keeps working unchanged. Both loading branches keep their own trimText sizes, placeholder and disk cache strategy. Only the expression that picks the image changes, from an inline modulo to the shared mapping, which gives the same result for every non-empty list.

A test should pin several values. The start page is 1073741823 for three images, 1073741820 for four, and 0 when looping is off, when there is one image and when there are none. The real position of 1073741825 with three images is 2, and any position with an empty list gives -1. The page for index 2 from current page 1073741824 with three images is 1073741825. The page for index 2 from current page 2147483646 with three images is 2147483645, which maps to 2. Index 3 with three images throws. In non-loop mode the page for an index equals the index. getCount should be asserted unchanged for the same inputs as before.

@@ -4,7 +4,9 @@
  * there are at least two images, the page count becomes Integer.MAX_VALUE, and each page position
  * is mapped back to an image by position modulo the list size, both for loading and for the click
  * callback. Pages are built fresh in instantiateItem and removed in destroyItem, and the ImageView
- * itself is the page's key object.
+ * itself is the page's key object. In loop mode the adapter also offers a start page near the
+ * middle of that range which maps to the first image, so the user can swipe backwards from the
+ * first banner, and a lookup from an image index to the nearest page that shows it.
  */
 package app.ui.widget;
 
@@ -72,10 +74,75 @@
 
     /**
      * getCount reads this flag on every call, so after changing it the pager needs
-     * notifyDataSetChanged to pick up the new count.
+     * notifyDataSetChanged to pick up the new count. After turning looping on, move the pager to
+     * getStartPosition as well, otherwise it stays on a low page with nothing to its left.
      */
     public void setLoopEnabled(boolean enabled) {
         loopEnabled = enabled;
+    }
+
+    /**
+     * Whether the adapter really loops: looping must be enabled and there must be at least two
+     * images. getCount uses the same condition.
+     */
+    public boolean isLooping() {
+        return loopEnabled && images.size() > 1;
+    }
+
+    /**
+     * The number of distinct banners, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a page position back to an index into images, so page 7 with 3 images gives 1.
+     * Returns -1 when there are no images instead of dividing by zero.
+     */
+    public int getRealPosition(int position) {
+        if (images.isEmpty()) {
+            return -1;
+        }
+
+        return position % images.size();
+    }
+
+    /**
+     * The page a pager should open on. In loop mode this is the largest page not above
+     * Integer.MAX_VALUE / 2 that maps to the first image, so 3 images give 1073741823 and 4
+     * images give 1073741820; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size();
+    }
+
+    /**
+     * The page that shows the banner at index, chosen in the same round of banners as
+     * currentPage so that moving there never scrolls further than one round. Without looping the
+     * index itself is the page.
+     */
+    public int getPageForIndex(int index, int currentPage) {
+        if (index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + images.size());
+        }
+
+        if (!isLooping()) {
+            return index;
+        }
+
+        int page = currentPage - getRealPosition(currentPage) + index;
+        // The last round near Integer.MAX_VALUE may be incomplete; step back one round there.
+        if (page < 0 || page >= getCount()) {
+            page -= images.size();
+        }
+
+        return page;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -91,8 +158,8 @@
     public int getCount() {
         // With looping on and 3 images the count is Integer.MAX_VALUE; with looping off, 3 images
         // give 3, and a single image never loops and gives 1.
-        if (images.size() > 1) {
-            return loopEnabled ? Integer.MAX_VALUE : images.size();
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
 
         return images.size();
@@ -121,7 +188,7 @@
                 // 24.
                 ImageLoader.getInstance().loadRoundedImage(
                         container.getContext(),
-                        TextTrimmer.trimText(images.get(position % images.size()), 452, 230),
+                        TextTrimmer.trimText(images.get(getRealPosition(position)), 452, 230),
                         imageView,
                         (int) (cornerRadiusDp * container.getContext().getResources().getDisplayMetrics().density + 0.5f),
                         null
@@ -132,7 +199,7 @@
                 // and the transformed image on disk.
                 Glide
                         .with(container.getContext())
-                        .load(TextTrimmer.trimText(images.get(position % images.size()), 750, 290))
+                        .load(TextTrimmer.trimText(images.get(getRealPosition(position)), 750, 290))
                         .placeholder(container.getContext().getResources().getDrawable(R.drawable.empty_banner))
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
@@ -147,8 +214,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The position is folded back into the list range, so in loop mode page 7 with
-                    // 3 images reports index 1.
-                    listener.onItemClick(position % images.size());
+                    // 3 images reports index 1. If the list has been emptied since the page was
+                    // built, -1 is reported.
+                    listener.onItemClick(getRealPosition(position));
                 }
             }
         });
